The text queries for a saved place copy the label exactly as stored, so a label with stray spaces produces odd queries. " home " gives "what is my  home  address", with doubled spaces. Setting a place is also left half done: callers get "set my home address to" and must add the address themselves. A multi-line address then carries its line breaks straight into the query.

Queries should use the label trimmed, with inner whitespace runs reduced to one space. The class should also offer the complete set query for a given address, tidied into one readable line.

Today the three query getters all follow the same pattern. They check hasLabel, which is true when the label is non-null and holds something after trim, and then concatenate userMemoryLabel unchanged into a fixed sentence. The check trims, but the text that goes into the query does not. So a label of only spaces is refused, but a label with spaces around real text is used exactly as typed. " home " passes hasLabel, and getGetQuery returns "what is my  home  address", with two spaces on each side of the word. An inner run such as "my   place" is copied through the same way. Whitespace that the guard already treats as meaningless still ends up in the query.

The labels come partly from constants and partly from data. AddressDestination and the settings page pass LABEL_HOME and LABEL_WORK, which are clean. InCarViewModel and DashboardManifestVm, however, create places from a userMemoryLabel they received from elsewhere. The place extensions trim and lowercase labels before matching them, which suggests padded labels are expected to turn up. A query sent to the assistant with doubled or padded spaces may well still be understood, but it is not the sentence the class means to build.

The second gap is the set query. getSetQuery returns "set my home address to", and the class documentation tells callers to append the address after a space. So every place that saves an address has to do that concatenation itself, and has to decide on its own what to do with an address that spans several lines or has trailing blanks. An address built from separate address lines, such as "1 Main St" and "Springfield" joined with a newline, would probably reach the query as "set my home address to 1 Main St\nSpringfield". The class that owns the sentence shape is the natural place to own the whole sentence.

I will give the queries one source of truth for the label. A private queryLabel replaces hasLabel. It returns null when the label is null or only whitespace. Otherwise it returns the label trimmed, with every run of whitespace inside it collapsed to one space. The three getters then read "if queryLabel is not null, build the sentence from it". That keeps the old null behaviour exactly, because the null condition is the same one hasLabel tested: null, or empty after trim. Only the text used for non-blank labels changes. Case is deliberately untouched, because the header promises that queries keep the label's own case, and "HOME" must still produce "what is my HOME address".

I considered trimming the label once in the constructor instead. That would also clean the queries, but it would change equals, hashCode, toString and the parcel form. The header says all four use the label alone, and a parcel round trip must give an equal place. Normalising in the constructor would make " home " and "home" equal, and would change what getUserMemoryLabel reports to NavigateCarWidgetVh and the places cache. That is a much wider change than the queries need. So the stored label stays raw, and normalisation happens only where a query is built.

For the complete set query, I add an overload getSetQuery(String address) next to the existing getSetQuery(). The no-argument version keeps its name and result. That matters because Kotlin callers probably read it as a setQuery property, and an overload with an argument does not disturb that. The overload first takes the prefix from getSetQuery(). If the label is blank, the result is null, as for every other query. Next it normalises the address. If nothing is left, it returns null rather than "set my home address to". A set query with no address would ask the assistant to save nothing, and null is what the class already uses for "no query can be made".

Address normalisation splits on line breaks. I use the pattern \r\n, \r or \n rather than \R, so the regex engine on older Android runtimes is not a concern. Each line is trimmed and its inner whitespace collapsed with the same helper the label uses, and trailing commas are stripped. Lines left empty are skipped, and the rest are joined with ", ". The trailing-comma strip exists because address lines often end in a comma already. Without it, "1 Main St," over "Springfield" would read "1 Main St,, Springfield". Skipping empty lines means a doubled line break or a line of spaces adds no stray separator. The separator goes into a private constant with a comment showing the joined form, so it is visible in one place.

Here are two examples. For the label " home " and no address, the getters return "what is my  home  address", "set my  home  address to" and "delete my  home  address" today. Afterwards they return "what is my home address", "set my home address to" and "delete my home address". For the label "home" and the address "  1 Main St,\n\n  Springfield  ", the new overload returns "set my home address to 1 Main St, Springfield". The nearest thing today is getSetQuery() plus a space plus the raw address, which keeps the line break, the blank line and the padding.

Edge cases follow from the shared helper. A null label still gives null from every query, including the new overload, so the field comment saying every method copes with null and a null label gives null queries stays true. A label of only whitespace still gives null. A null address, an empty address, or one made only of line breaks and spaces gives null from the overload. An address of only commas also gives null, because stripping trailing commas empties each line. Collapsing uses \s+, so tabs inside a label become single spaces as well.

Some things deliberately stay as they are. getDisplay keeps working on the raw label, and getPinRes keeps its equalsIgnoreCase match on the raw label. A padded " home " therefore still gets the default pin. The isHome extension matches the same way, and changing one without the other would make the pin and the extension disagree. equals, hashCode, toString and the parcel methods are untouched, so the stored format is unchanged.

Three comments become false and need rewriting. The file header says queries keep the label's own case; it now also has to say they use the label trimmed, with inner runs collapsed. The class javadoc describes only appending the address by hand, so it should mention the complete form too. The comment in getGetQuery names hasLabel, which no longer exists; it should instead show a padded label becoming a clean query.

Tests should check the three getters for "home", " home ", "my   place" and "HOME". The last one confirms case is kept and that its pin is still the home pin. Null and "   " should give null from all four query methods. The overload needs checks for a single-line address, a multi-line address with blank lines and trailing commas, a null address, a whitespace-only address, and a blank label with a valid address. A parcel round trip of " home " should still give an equal place whose getUserMemoryLabel is still " home ", which shows that normalising the queries did not leak into identity.

@@ -1,8 +1,9 @@
 /*
  * Identifies a saved place by its label alone: equality, hash code, string form and parcel form
  * all use only that label, so a parcel round trip gives an equal place. Queries are built only
- * from labels holding non-whitespace text and keep the label's own case. The pin is chosen
- * ignoring case, so "HOME" gets the home pin while its queries say "HOME".
+ * from labels holding non-whitespace text; they use the label trimmed, with inner runs of
+ * whitespace made one space, and keep the label's own case. The pin is chosen ignoring case, so
+ * "HOME" gets the home pin while its queries say "HOME".
  */
 package com.landarix.android.two.place.model;
 
@@ -17,7 +18,8 @@
 /**
  * A place the user saves in Houndify's user memory under a label ("home", "work"), with the text
  * queries that read, set and delete it. Set queries take the address after them, e.g. "set my home
- * address to" + " 1 Main St".
+ * address to" + " 1 Main St", or are built whole with the address already in them, e.g. "set my
+ * home address to 1 Main St".
  */
 public class HoundifyPlace implements Place, Parcelable {
 
@@ -32,6 +34,12 @@
      * Pin of a place that has no pin of its own.
      */
     public static final int PIN_RES_DEFAULT = R.drawable.ic_place_default;
+
+    /**
+     * Put between the lines of a multi-line address in a set query, so "1 Main St" over
+     * "Springfield" reads "1 Main St, Springfield".
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     /**
      * May be null; every method below copes with null, and a null label gives null queries and the
@@ -73,23 +81,42 @@
      * Query that asks for the saved place; null without a label.
      */
     public String getGetQuery() {
-        // Example: "home" gives "what is my home address"; a label of only spaces gives null,
-        // because hasLabel trims first.
-        return hasLabel() ? "what is my " + userMemoryLabel + " address" : null;
-    }
-
-    /**
-     * Query that saves the place; the address is appended after a space.
+        // Example: "home" gives "what is my home address", and " home " gives the same query; a
+        // label of only spaces gives null.
+        String label = queryLabel();
+        return label != null ? "what is my " + label + " address" : null;
+    }
+
+    /**
+     * Query that saves the place; the address is appended after a space. {@link #getSetQuery(String)}
+     * appends it and tidies it.
      */
     public String getSetQuery() {
-        return hasLabel() ? "set my " + userMemoryLabel + " address to" : null;
+        String label = queryLabel();
+        return label != null ? "set my " + label + " address to" : null;
+    }
+
+    /**
+     * Complete query that saves the place at the given address, e.g. "home" and "1 Main St" give
+     * "set my home address to 1 Main St". Null when there is no label or the address holds no text.
+     * Lines of a multi-line address are joined with a comma, trailing commas on a line are dropped,
+     * and runs of whitespace inside a line become one space.
+     */
+    public String getSetQuery(String address) {
+        String prefix = getSetQuery();
+        if (prefix == null) {
+            return null;
+        }
+        String spokenAddress = normalizeAddress(address);
+        return spokenAddress != null ? prefix + " " + spokenAddress : null;
     }
 
     /**
      * Query that deletes the saved place.
      */
     public String getDeleteQuery() {
-        return hasLabel() ? "delete my " + userMemoryLabel + " address" : null;
+        String label = queryLabel();
+        return label != null ? "delete my " + label + " address" : null;
     }
 
     @Override
@@ -104,8 +131,44 @@
         return PIN_RES_DEFAULT;
     }
 
-    private boolean hasLabel() {
-        return userMemoryLabel != null && !userMemoryLabel.trim().isEmpty();
+    /**
+     * The label as it goes into a query: trimmed, with every run of whitespace inside it made one
+     * space, and its case kept. Null when the label is null or holds only whitespace.
+     */
+    private String queryLabel() {
+        if (userMemoryLabel == null) {
+            return null;
+        }
+        String label = collapseWhitespace(userMemoryLabel);
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * The address on one line for a set query, or null when it holds no text.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : address.split("\\r\\n|\\r|\\n")) {
+            // Trailing commas are dropped so a line ending in "," is not followed by a second one.
+            String part = collapseWhitespace(line).replaceAll("[,\\s]+$", "");
+            // A line of only spaces, or a doubled line break, adds no empty part and no stray
+            // separator.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_LINE_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
